When MacFrame cannot split its input completely, it only leaves arrays empty, and every kind of shortfall looks the same afterwards. A caller cannot tell whether the input was empty, the header was cut off, the MSDU was cut short or only the four-byte integrity check was missing. It also cannot tell how many bytes were lacking. Bytes that follow the check are silently dropped. The frame should report how far parsing got and how many bytes were still needed. It should also keep any surplus bytes. Monitoring code can then flag damaged or run-on frames. The existing accessors and text output must stay as they are.

The constructor cuts the input in three stages. It first checks for at least 12 bytes so that hasMac can read bit 3 of bytes[11]. It then copies a 28-byte or 16-byte head, depending on that bit. Finally it uses the MSDU length from MacFrameHead to cut the MSDU and the four check bytes after it. Every early exit goes through defaultValue, which empties the three arrays and leaves frameHead null. The later stages leave msdu or integralityCheck empty when the input runs out. No exception is thrown.

That is reasonable for a monitor that must keep displaying whatever arrives. Its weakness is that the outcome collapses into array lengths. An empty msdu can mean four different things: null input, a head cut short, a head that parsed with a truncated MSDU, or a head that parsed with an MSDU length of zero. An empty integralityCheck with a non-empty msdu means the check is missing. A reader has to rebuild that from the emptiness of fields and the nullness of frameHead. I know the filter activity reads frameHead().msduType() and copies fixed ranges out of msdu(). With its current surface, MacFrame gives such code no clean way to ask first whether the frame is whole.

There is a second gap. When the input is longer than head plus MSDU plus check, the constructor copies up to msduEndIndex + 4 and ignores the rest. A frame that carries surplus bytes looks exactly like a clean one. For a protocol monitor, surplus bytes are as interesting as missing ones. They usually mean the MSDU length field disagrees with the physical load.

I want one value that states how far parsing got. The stages are natural: empty input, header truncated, MSDU truncated, check missing, complete. A public nested enum expresses this better than a set of booleans, which could contradict each other. I do not want to switch to exceptions. SOFPhysicalBlock builds a MacFrame from every physical load and then calls frameHeadCsv, csvItemList, integralityCheckStr and toString on it. An exception would change all of that. The enum is purely additive. Nothing a caller gets today changes.

Alongside the status, I want a count of bytes still needed. Once the head is parsed, the end of the frame is known exactly: head length plus MSDU length plus four. The count is then that end minus the input length, whether the MSDU or only the check is short. Before the head is parsed, the MSDU length is unknown. There the only honest number is the distance to the end of the head. That is a lower bound, and the accessor's comment says so. Below 12 bytes even the head length is unknown, because the flag byte is absent. There I measure against the shorter 16-byte head, which is still a lower bound. Null or zero-length input then reports 16. The count is zero exactly when the status is complete.

For the surplus I keep the bytes from the end of the check to the end of the input as trailing bytes. They are filled only when parsing completes. In every other case they are an empty array, in line with how the other arrays are handled. I do not want callers to meet a null array here.

The constructor logic becomes a single head length chosen from hasMac. It replaces the two nearly identical branches that each compared against and copied a literal. The literals 12, 16, 28 and 4 become named constants. The reasoning about the 16-byte fixed head plus two 6-byte addresses moves into the comment on the 28 constant. The check end index is computed once instead of writing msduEndIndex + 4 twice. The comparisons keep their meaning. A length below 12 still bails out before hasMac runs. A length below the chosen head still bails out before the head is copied. The MSDU and check bounds are unchanged.

defaultValue is private. It can take the status and the missing count as parameters. It also has to reset the trailing bytes, so that no path leaves that field null. The main path sets trailingBytes to an empty array before the branch and overwrites it only in the complete case.

Some concrete inputs, without the MAC flag and with an MSDU length of 10. For a 20-byte input, the current code leaves msdu and integralityCheck empty and gives no further information. The new code reports MSDU_TRUNCATED with 10 bytes missing, since the frame would end at byte 30. For a 27-byte input, msdu holds bytes 16 to 25 and the check is empty in both versions. Now the status is CHECK_MISSING with 3 bytes missing. A 34-byte input is complete in both versions. Today bytes 30 to 33 vanish, whereas now they come back as four trailing bytes.

With the MAC flag set, a 20-byte input exits early in both versions. Now it also reports HEAD_TRUNCATED with 8 missing bytes, because the head would need 28. A 10-byte input reports HEAD_TRUNCATED with 6 missing, measured against 16.

A zero MSDU length is worth pinning down. With a 16-byte head and exactly 20 bytes, msdu is empty but the status is COMPLETE. That is exactly the case where array emptiness alone misled before. csvItemList and toString still treat the empty msdu as nothing to decode, and I leave that as it is. I also assume msduLength() is probably never negative, since it most likely comes from an unsigned header field. If it were negative, copyOfRange would throw just as it does now. I am not changing that behaviour here.

Callers that ignore the new accessors see no difference. frameHeadCsv, msdu, csvItemList, integralityCheckStr, frameHead and toString return exactly what they return now. The public hasMac(byte[]) keeps its signature. I leave toString alone on purpose, because its text feeds the display string built in SOFPhysicalBlock. The file's opening comment needs one more sentence about the status, the missing count and the trailing bytes. The comment on the worked example also needs to mention where trailing bytes start.

Tests should cover each status with its exact missing count: null input, 11 bytes, 20 bytes with the MAC flag set, a truncated MSDU, a missing check and an exact fit. They should also check that an oversized input keeps the surplus bytes in order. A zero-length MSDU should count as complete. In every non-complete case the trailing bytes should be empty and not null.

@@ -3,7 +3,8 @@
  * when bit 3 of byte 11 says MAC addresses are carried, and 16 bytes otherwise. MacFrameHead
  * parses the header, and its MSDU length decides where the payload ends. Input too short for the
  * header leaves every array empty and frameHead null; frameHeadCsv, csvItemList and toString check
- * for this before use.
+ * for this before use. parseStatus tells how far parsing got, missingByteCount how many bytes were
+ * still needed, and trailingBytes holds anything found after the integrity check.
  */
 package com.cyreria.operation.protocol.monitor.frame.mac;
 
@@ -16,51 +17,91 @@
 
 public class MacFrame {
 
+    /**
+     * bytes 0-11 must be present before bit 3 of byte 11 can say whether MAC addresses follow
+     */
+    private static final int MAC_FLAG_MIN_LENGTH = 12;
+    /**
+     * fixed head without MAC addresses
+     */
+    private static final int HEAD_LENGTH_WITHOUT_MAC = 16;
+    /**
+     * 16-byte fixed head plus two 6-byte MAC addresses
+     */
+    private static final int HEAD_LENGTH_WITH_MAC = 28;
+    private static final int INTEGRALITY_CHECK_LENGTH = 4;
+
+    /**
+     * How far the constructor got through its input.
+     */
+    public enum ParseStatus {
+        /** null or zero-length input */
+        EMPTY_INPUT,
+        /** too short for the header; frameHead is null */
+        HEAD_TRUNCATED,
+        /** header parsed, MSDU cut short; msdu and integralityCheck are empty */
+        MSDU_TRUNCATED,
+        /** header and MSDU parsed, integrity check cut short */
+        CHECK_MISSING,
+        /** header, MSDU and integrity check all present */
+        COMPLETE
+    }
+
     public MacFrame(byte[] bytes) {
-        // hasMac reads bytes[11], so at least 12 bytes are needed
-        if (FrameUtil.isEmpty(bytes) || bytes.length < 12) {
-            defaultValue();
+        if (FrameUtil.isEmpty(bytes)) {
+            defaultValue(ParseStatus.EMPTY_INPUT, HEAD_LENGTH_WITHOUT_MAC);
             return;
         }
-        if (hasMac(bytes)) {
-            if (bytes.length < 28) {
-                defaultValue();
-                return;
-            }
-            // 28 bytes is the 16-byte fixed head plus two 6-byte MAC addresses.
-            this.macFrameHead = Arrays.copyOfRange(bytes, 0, 28);
-        } else {
-            if (bytes.length < 16) {
-                defaultValue();
-                return;
-            }
-            this.macFrameHead = Arrays.copyOfRange(bytes, 0, 16);
-        }
+        // hasMac reads bytes[11], so at least 12 bytes are needed. Below that the head length is
+        // unknown, and the shorter head gives the least that can be missing.
+        if (bytes.length < MAC_FLAG_MIN_LENGTH) {
+            defaultValue(ParseStatus.HEAD_TRUNCATED, HEAD_LENGTH_WITHOUT_MAC - bytes.length);
+            return;
+        }
+        int headLength = hasMac(bytes) ? HEAD_LENGTH_WITH_MAC : HEAD_LENGTH_WITHOUT_MAC;
+        if (bytes.length < headLength) {
+            defaultValue(ParseStatus.HEAD_TRUNCATED, headLength - bytes.length);
+            return;
+        }
+        this.macFrameHead = Arrays.copyOfRange(bytes, 0, headLength);
 
         this.frameHead = new MacFrameHead(macFrameHead);
         int msduLength = frameHead.msduLength();
         // Example: a 16-byte head and MSDU length 10 give MSDU bytes 16–25 and check bytes 26–29,
-        // so 30 bytes are needed for both.
+        // so 30 bytes are needed for both. Anything from byte 30 on is kept as trailing bytes.
         int msduEndIndex = macFrameHead.length + msduLength;
+        int checkEndIndex = msduEndIndex + INTEGRALITY_CHECK_LENGTH;
+        this.trailingBytes = new byte[0];
         // A truncated MSDU leaves both msdu and integralityCheck empty. A missing check alone
-        // keeps the MSDU and leaves only the check empty.
+        // keeps the MSDU and leaves only the check empty. Either way the count of bytes still
+        // needed runs to the end of the check.
         if (bytes.length < msduEndIndex) {
             this.msdu = new byte[0];
             this.integralityCheck = new byte[0];
+            this.parseStatus = ParseStatus.MSDU_TRUNCATED;
+            this.missingByteCount = checkEndIndex - bytes.length;
         } else {
             this.msdu = Arrays.copyOfRange(bytes, macFrameHead.length, msduEndIndex);
-            if (bytes.length < msduEndIndex + 4) {
+            if (bytes.length < checkEndIndex) {
                 this.integralityCheck = new byte[0];
+                this.parseStatus = ParseStatus.CHECK_MISSING;
+                this.missingByteCount = checkEndIndex - bytes.length;
             } else {
-                this.integralityCheck = Arrays.copyOfRange(bytes, msduEndIndex, msduEndIndex + 4);
+                this.integralityCheck = Arrays.copyOfRange(bytes, msduEndIndex, checkEndIndex);
+                this.parseStatus = ParseStatus.COMPLETE;
+                this.missingByteCount = 0;
+                this.trailingBytes = Arrays.copyOfRange(bytes, checkEndIndex, bytes.length);
             }
         }
     }
 
-    private void defaultValue() {
+    private void defaultValue(ParseStatus status, int missing) {
         this.macFrameHead = new byte[0];
         this.msdu = new byte[0];
         this.integralityCheck = new byte[0];
+        this.trailingBytes = new byte[0];
+        this.parseStatus = status;
+        this.missingByteCount = missing;
     }
 
     /**
@@ -76,6 +117,18 @@
      * 帧完整性校验
      */
     private byte[] integralityCheck;
+    /**
+     * 帧完整性校验之后的多余字节
+     */
+    private byte[] trailingBytes;
+    /**
+     * 解析结果
+     */
+    private ParseStatus parseStatus;
+    /**
+     * 还缺少的字节数
+     */
+    private int missingByteCount;
 
     // 是否携带MAC地址
     public boolean hasMac(byte[] bytes) {
@@ -89,6 +142,26 @@
 
     public byte[] msdu() {
         return msdu;
+    }
+
+    /**
+     * Tells how far parsing got; COMPLETE means header, MSDU and check were all present.
+     */
+    public ParseStatus parseStatus() {
+        return parseStatus;
+    }
+
+    public boolean isComplete() {
+        return parseStatus == ParseStatus.COMPLETE;
+    }
+
+    /**
+     * Bytes still needed to reach the end of the integrity check, 0 when complete. When the header
+     * itself is cut short the MSDU length is unknown, so the count only reaches the end of the head
+     * and is a lower bound.
+     */
+    public int missingByteCount() {
+        return missingByteCount;
     }
 
 
@@ -101,6 +174,13 @@
 
     public String integralityCheckStr() {
         return ConvertUtil.bytes2HexString(integralityCheck);
+    }
+
+    /**
+     * Bytes found after the integrity check; empty unless parsing is COMPLETE.
+     */
+    public byte[] trailingBytes() {
+        return trailingBytes;
     }
 
     public MacFrameHead frameHead() {
